On the profile edit screen, the "Volver" arrow leaves at once, even when the user has changed something and not saved it. One stray tap can throw away a typed name, a phone number or a newly chosen photo without warning.

When there are unsaved changes, the screen should ask, in Spanish like the rest of the form, whether to discard them or keep editing. Only an explicit choice to discard should leave. The system back button or gesture should behave the same way. With nothing changed, going back must stay immediate, and existing callers must not need any change.

The arrow in the header row is an `IconButton` whose `onClick` is `onBack` itself. Nothing stands between the tap and the caller's navigation, so the form never gets a chance to look at its own state. That is the cause of the problem: `uiState` is a parameter of the same composable and carries `hasChanges`, yet the back action ignores it.

The decision belongs in `EditProfileContent`, because both `uiState.hasChanges` and `onBack` are in scope there. Moving the question up to whoever supplies `onBack` would force each such place to repeat the check. Putting a dialog flag in `EditProfileUiState` would mean changing the view model for something that is purely a matter of this screen's display. I therefore keep the signature as it is, including the meaning of `onBack`: it still means "leave now", and the form simply calls it later when there is something to lose.

The arrow gets a local `requestBack` lambda. Take a user who has altered the phone, so `hasChanges` is true. Under the present code a tap calls `onBack()` immediately. Under the new code the tap only sets `showDiscardDialog` to true, and `onBack()` runs once "Descartar" is pressed. Now take a user who opens the form and touches nothing, so `hasChanges` is false. The tap calls `onBack()` directly in both versions, with no extra step.

Guarding only the arrow would leave an obvious hole, since many Android users go back with the system button or gesture. `BackHandler` comes from `androidx.activity.compose`, the package that already provides `ManagedActivityResultLauncher` here, so it needs no new dependency. I enable it only while `uiState.hasChanges` is true. With no changes it stays out of the way, and system back goes to whatever handles it today, which is probably the navigation host. When it is enabled it opens the same dialog as the arrow, so the two routes cannot drift apart in what they ask.

The lifetime of the dialog flag needs some care. If a save completes while the question is open, `hasChanges` probably turns false, and asking about lost changes would then be wrong. Showing the dialog only when both the flag and `hasChanges` are true would hide it, but the flag would stay true, and the dialog would jump back up at the next edit. Using `uiState.hasChanges` as the key of `remember` solves both: whenever the value flips, the state is created again as false. The cost is that recreating the activity, for example on rotation, closes an open question. That is harmless, because the user is still on the form and can press back again. `rememberSaveable` would keep the question open across recreation, but it could also restore it after process death, when the view model may have no changes left to ask about.

The dialog itself is an `AlertDialog` with two `TextButton`s, in a small private composable so that the body of the form stays readable. Its `onDismissRequest` is the same callback as "Seguir editando", so tapping outside the dialog, or pressing back while it is open, keeps the user on the form. Only "Descartar" leads out. That is the safe default, because an accidental dismissal costs nothing while an accidental discard costs the user's input. On discard I clear the flag before calling `onBack()`, so the dialog does not linger if the form stays composed for a moment during a transition.

The dialog is called before the `Column`, not inside it. It draws in its own window, so it does not belong among the form's spaced children, and keeping it outside makes it clear that the layout of the fields is unaffected.

One thing still has to be checked outside this composable. Discarding here means leaving through `onBack()`; it does not reset the view model. The edits probably go away because the view model is scoped to the screen. If it were scoped more widely, the old values could reappear on the next visit, and the dialog's wording would promise too much. Any navigation that follows a successful save probably does not pass through `requestBack`, so it should not trigger the question.

A Compose UI test should pin down four cases. With `hasChanges` false, clicking "Volver" calls `onBack` exactly once and shows no dialog. With it true, the click shows the question and does not call `onBack`. From there, "Seguir editando" closes the dialog with `onBack` still uncalled, and "Descartar" calls it once. Repeating the second case through the activity's back dispatcher covers the system route, and switching `hasChanges` to false while the dialog is open should make it disappear.

@@ -1,6 +1,7 @@
 package app.ui.settings
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,13 +51,36 @@
     context: Context,
     modifier: Modifier
 ) {
+    // Se reinicia cuando cambia hasChanges, para no preguntar por cambios que ya no existen
+    var showDiscardDialog by remember(uiState.hasChanges) { mutableStateOf(false) }
+    val requestBack: () -> Unit = {
+        if (uiState.hasChanges) {
+            showDiscardDialog = true
+        } else {
+            onBack()
+        }
+    }
+
+    // El botón o gesto atrás del sistema pregunta igual que la flecha
+    BackHandler(enabled = uiState.hasChanges) { showDiscardDialog = true }
+
+    if (showDiscardDialog) {
+        DiscardProfileChangesDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onBack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
+
     Column(
         modifier.padding(paddingValues).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver") }
+            IconButton(onClick = requestBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver") }
             Text("Editar perfil", style = MaterialTheme.typography.titleLarge)
         }
         Box(Modifier.size(96.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary).clickable(onClick = DelegatingAction(0, viewModel))) {
@@ -78,3 +107,19 @@
 
 @Composable
 internal fun ImageSourceDialogText() = Text("¿Desde dónde quieres elegir la foto?")
+
+// Pregunta antes de salir del formulario con cambios sin guardar
+@Composable
+private fun DiscardProfileChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("¿Descartar los cambios?") },
+        text = { Text("Si sales ahora, se perderán los cambios que no has guardado.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Descartar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Seguir editando") }
+        }
+    )
+}
